The wait in `loaded` is hard to read. One boolean expression mixes `||` and `&&` without brackets, so the reader has to recall operator precedence to see that a finishing screen ends the wait on its own. `titles` repeats the same cast of the list's adapter. The "page shown" condition should read as plain steps, the adapter's ads should be fetched in one place, and a finishing screen should end the wait without touching the adapter.

Today `loaded` hands `App.waitFor` a lambda with two steps. It first casts `main.recyclerView.getAdapter()` to `CardAdapter` and takes its `Ads`. It then returns `main.isFinishing() || !ads.isEmpty() && ads.get(ads.size() - 1) != null && main.recyclerView.getChildCount() > 0`. That is correct only because `&&` binds tighter than `||`. Anyone checking whether "finishing" short-circuits the rest has to parse the precedence in their head. The three conditions that mean "the page is on screen" are fused into one line with no name. `titles` repeats the cast `((CardAdapter) main.recyclerView.getAdapter()).Ads`, so the way the tests reach the list's data is spelled out twice.

I want the wait to read as what it means: the screen is finishing, or the page is shown. So the lambda becomes `main.isFinishing() || pageShown(main)`. The new private helper `pageShown` checks its conditions as early returns. An empty list is not shown. A list whose last entry is null is not shown; the null is probably the adapter's loading row. Otherwise the page is shown once the recycler has laid out at least one child. A second private helper, `ads(main)`, holds the one cast, and both `pageShown` and `titles` use it. I considered adding brackets to the existing expression, but that leaves the adapter fetch and the unnamed condition where they are. Streams would be terser for `titles`, but test code compiled against the Android platform cannot count on `java.util.stream`, so I keep the plain for-each loop.

Results stay the same in every case the tests reach. Take a list holding one ad followed by a null entry, on a screen that is not finishing. The old expression gives `true || …` only when finishing, so here it is `!false && false && …`, which is false. The new code returns false at the null check. Now take two ads with no laid-out children. The old expression yields `true && true && false`, so false. The new code reaches the child count and also returns false. With ads present, a real last entry and children laid out, both give true. One difference is deliberate. The old lambda performed the cast before testing `isFinishing()`. A finishing screen whose adapter was missing or of another type would therefore throw inside the wait. Now the adapter is touched only when the screen is not finishing, so a finishing screen always ends the wait.

`titles` keeps its public shape and its null-for-null mapping. Its order comes from the same adapter list as before, so assertions such as a size of 5 or a single "Яблоки" title keep holding. Both new helpers are private, so subclasses see no new names. `startApp`, `signIn` and the direct calls to `loaded` behave as they do now.

The existing tests already exercise both paths. Waiting on the first page covers the full condition. The search flow waits on a list that may end up empty or finishing, which covers the early exits. I add a comment to `titles` stating that null entries pass through as null titles, since callers compare against those lists.

@@ -41,11 +41,21 @@
 
     /** Waits until the list's page request has come back and its rows are laid out. */
     static MainActivity loaded(final MainActivity main) {
-        App.waitFor(() -> {
-            List<Ads> ads = ((CardAdapter) main.recyclerView.getAdapter()).Ads;
-            return main.isFinishing() || !ads.isEmpty() && ads.get(ads.size() - 1) != null && main.recyclerView.getChildCount() > 0;
-        });
+        App.waitFor(() -> main.isFinishing() || pageShown(main));
         return main;
+    }
+
+    /** Whether the list holds ads, ends in a real ad rather than a null entry, and has laid out some rows. */
+    private static boolean pageShown(MainActivity main) {
+        List<Ads> ads = ads(main);
+        if (ads.isEmpty()) return false;
+        if (ads.get(ads.size() - 1) == null) return false;
+        return main.recyclerView.getChildCount() > 0;
+    }
+
+    /** The ads the list's adapter holds, null entries included. */
+    private static List<Ads> ads(MainActivity main) {
+        return ((CardAdapter) main.recyclerView.getAdapter()).Ads;
     }
 
     /** Opens the drawer and clicks the item with this identifier in its list. */
@@ -80,9 +90,10 @@
         return main;
     }
 
+    /** The titles of the list's ads in order, null where the adapter holds a null entry. */
     static List<String> titles(MainActivity main) {
         List<String> titles = new ArrayList<>();
-        for (Ads ad : ((CardAdapter) main.recyclerView.getAdapter()).Ads) titles.add(ad == null ? null : ad.getTitle());
+        for (Ads ad : ads(main)) titles.add(ad == null ? null : ad.getTitle());
         return titles;
     }
 }
